The message channel profile upgrade converts and writes each profile as it reads it, so one bad profile leaves the table half-migrated. Earlier rows are already in the new form while later rows still hold the old XML. A failed write midway has the same effect. When a conversion fails, the error does not say which profile caused it, so finding the broken row means digging through the table by hand. The upgrade should be all-or-nothing: either every profile is converted or the table stays exactly as it was. A failure should name the offending profile.

Right now executeInternal prepares both statements up front, walks the result set of qd_msg_channel_profile and calls convertXml on each row. It then immediately sets the two parameters of pstat2 and calls executeUpdate for that single row. Nothing touches the connection's commit mode, so unless the connection was handed over with auto-commit off, every executeUpdate is committed the moment it runs. The loop mixes reading, converting and writing, and the first exception ends it wherever it happens to be.

That interleaving is the cause of the problem. convertXml can fail in several ways. The XmlMapper can reject malformed XML, which surfaces as an UpgradeTaskException wrapping the IOException. The cast of the security entry to a map can throw a ClassCastException if that element is a plain value. The switch throws a NullPointerException if the channel type cannot be decoded. Any of these thrown on row n leaves rows 1 to n-1 already rewritten and the rest untouched. A rerun of the task then reads the rewritten rows again as if they were old XML, which probably fails too, so the half-migrated state is hard to recover from.

The diagnostics are also weak. The loop reads the name column and throws the value away. The exception from convertXml carries only the parser message, with no profile id, name or channel type. Anyone looking at the failure has to guess which row broke.

I want to split the work into two phases. In the first phase every row is read and converted into a LinkedHashMap from profile id to converted configuration, in the order the rows come back. The select's result set and statement are closed as soon as that is done. In the second phase the connection is switched to manual commit. One update statement gets a batch entry per converted profile, the batch runs, and the transaction commits. If anything goes wrong before the commit, the finally block rolls back and puts the previous auto-commit setting back before the connection is closed.

I prefer this to wrapping the existing loop in a transaction and leaving the interleaving alone. A conversion failure is by far the more likely failure, and with two phases it happens before a single write has been issued, so the table is never touched. The transaction then only has to cover genuine SQL errors during the batch. Keeping the converted values in memory is fine here. These are channel profiles, probably a handful of rows with small XML documents, not a table that could outgrow the heap. Batching is the natural consequence of having all updates ready at once, so the comment about rows being updated individually with no batching has to be rewritten.

To attach context to failures, I add a small private method that calls convertXml and catches RuntimeException. UpgradeTaskException is evidently unchecked, because convertXml throws it without declaring it, so this one catch covers both the wrapped IOException and the stray ClassCastException or NullPointerException. It rethrows an UpgradeTaskException whose message carries the profile id, the name (now actually used instead of read and discarded) and the channel type, with the original exception as the cause. This relies on UpgradeTaskException having a message-and-cause constructor that accepts any exception. The existing catch already passes a SQLException to such a constructor, so it probably takes a Throwable, but that still has to be checked. convertXml itself stays as it is, so its field removal per channel type and its JSON round trip do not change.

Take a table with three profiles where profile 2 has malformed XML in msg_channel_cfg. Today profile 1 is converted and committed. Then convertXml on profile 2 throws an UpgradeTaskException carrying only the parser's complaint. Profile 1 stays in the new form and profiles 2 and 3 stay as old XML. With the new lines, profile 1 converts into the map, profile 2 fails, and the exception names profile 2 by id, name and channel type. The write phase never starts, and all three rows keep their old XML.

Now suppose all three convert fine but the update of profile 3 hits a SQL error, for example a value too long for the column. Today profiles 1 and 2 are already committed when the error arrives. With the new lines, executeBatch throws a SQLException, which the existing catch wraps as before with the same message. The finally block sees that the transaction was started but not committed, so it rolls back and leaves all three rows in the old format.

The finally block needs more care than it has now. Today it closes the connection first and only then the result set and statements, which is backwards. The new order closes the result set and both statements first. Then, if the transaction was started, it rolls back if no commit happened and restores the saved auto-commit value. The connection is closed last. DbUtils.close must already be safe with nulls, since pstat2 can be null today if the first prepare fails. To avoid closing the select's result set and statement twice, I set them to null after closing them early. The rollback and the restore of auto-commit each go into a small helper that swallows its own SQLException, so a failing rollback cannot hide the original exception that is already propagating.

There are a few edge cases. An empty table produces an empty map. I skip executeBatch when there is nothing queued, because some drivers dislike executing an empty batch, and the commit of an empty transaction is harmless. Profile ids are the table's key, so the map never silently merges two rows. The order of writes follows the select, as it does now. The task also still closes the connection at the end, as before. I keep that behaviour, since the surrounding upgrade framework probably expects it.

One thing to check is whether AbstractUpgradeTask already runs tasks inside its own transaction with auto-commit off. In that case saving the setting, committing and restoring it would commit the framework's transaction early. Since this task closes the connection itself, that is probably not how it works, but it is worth confirming.

A test should pin down the all-or-nothing behaviour in both of the situations above. With one unconvertible row among several, no row may change, and the exception message must contain that row's id and name. With a SQL failure injected into the batch, every row must still hold its original value and auto-commit must be back to its previous setting. A happy-path case should confirm that every row ends up with exactly what convertXml produces for it, including the SNMPV3_TRAP security cleanup and the IM_YAHOO loginPort removal, and that the connection ends up closed.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateMessageChannelProfileConfigsTask extends AbstractUpgradeTask
@@ -31,33 +32,58 @@
     PreparedStatement pstat1 = null;
     PreparedStatement pstat2 = null;
     ResultSet res = null;
+    boolean oldAutoCommit = true;
+    boolean transactionStarted = false;
+    boolean committed = false;
 
     try
     {
+      // Every profile is converted before anything is written, so a profile whose configuration
+      // cannot be converted leaves the whole table untouched.
+      Map<Long, String> convertedConfigs = new LinkedHashMap<Long, String>();
+
       pstat1 = connection.prepareStatement( "select * from qd_msg_channel_profile" );
-      // The update statement is prepared once and reused for each row, with only its two
-      // parameters reset.
-      pstat2 = connection.prepareStatement( "update qd_msg_channel_profile set msg_channel_cfg=? where msg_channel_profile_id=?" );
-
       res = pstat1.executeQuery();
 
       while ( res.next() )
       {
         Long profileId = res.getLong( "msg_channel_profile_id" );
-        res.getString( "name" );
+        String profileName = res.getString( "name" );
         // The channel type, decoded from its integer column, decides which fields convertXml
         // removes.
         MessageChannel messageChannel = MessageChannelConverter.INSTANCE.fromInt( res.getInt( "msg_channel_id" ) );
         String messageChannelConfig = res.getString( "msg_channel_cfg" );
 
-        String convertedMessageChannelConfig = convertXml( messageChannel, messageChannelConfig );
+        convertedConfigs.put( profileId, convertProfile( profileId, profileName, messageChannel, messageChannelConfig ) );
+      }
 
-        pstat2.setString( 1, convertedMessageChannelConfig );
-        pstat2.setLong( 2, profileId );
+      DbUtils.close( res );
+      res = null;
+      DbUtils.close( pstat1 );
+      pstat1 = null;
 
-        // Each row is updated on its own as it is read, with no batching.
-        pstat2.executeUpdate();
+      // All converted configurations are written in one batch inside a single transaction, so the
+      // table is either fully upgraded or left as it was.
+      oldAutoCommit = connection.getAutoCommit();
+      connection.setAutoCommit( false );
+      transactionStarted = true;
+
+      pstat2 = connection.prepareStatement( "update qd_msg_channel_profile set msg_channel_cfg=? where msg_channel_profile_id=?" );
+
+      for ( Map.Entry<Long, String> entry : convertedConfigs.entrySet() )
+      {
+        pstat2.setString( 1, entry.getValue() );
+        pstat2.setLong( 2, entry.getKey() );
+        pstat2.addBatch();
       }
+
+      if ( !convertedConfigs.isEmpty() )
+      {
+        pstat2.executeBatch();
+      }
+
+      connection.commit();
+      committed = true;
     }
     catch ( SQLException e )
     {
@@ -65,12 +91,61 @@
     }
     finally
     {
-      // Runs whether or not the loop fails, and closes the task's connection as well as the result
-      // set and both statements.
-      DbUtils.close( connection );
+      // Runs whether or not the upgrade fails. The result set and both statements are closed
+      // first; an unfinished transaction is rolled back and the previous auto-commit mode restored
+      // before the task's connection is closed.
       DbUtils.close( res );
       DbUtils.close( pstat1 );
       DbUtils.close( pstat2 );
+
+      if ( transactionStarted )
+      {
+        if ( !committed )
+        {
+          rollbackQuietly();
+        }
+
+        restoreAutoCommitQuietly( oldAutoCommit );
+      }
+
+      DbUtils.close( connection );
+    }
+  }
+
+  private String convertProfile( Long profileId, String profileName, MessageChannel messageChannel, String oldXml )
+  {
+    try
+    {
+      return convertXml( messageChannel, oldXml );
+    }
+    catch ( RuntimeException e )
+    {
+      throw new UpgradeTaskException( "Error converting configuration of message channel profile " + profileId + " ("
+          + profileName + ", " + messageChannel + ").", e );
+    }
+  }
+
+  private void rollbackQuietly()
+  {
+    try
+    {
+      connection.rollback();
+    }
+    catch ( SQLException e )
+    {
+      // The failure that caused the rollback is more useful to the caller than a failed rollback.
+    }
+  }
+
+  private void restoreAutoCommitQuietly( boolean autoCommit )
+  {
+    try
+    {
+      connection.setAutoCommit( autoCommit );
+    }
+    catch ( SQLException e )
+    {
+      // The connection is closed right afterwards, so a failed reset must not hide other errors.
     }
   }
 
